Opening the stories screen builds a page fragment for every story in the list at once, even if the user only ever sees the first one. After the screen is recreated, surviving pages are assumed to form one unbroken run; if they do not, pages land on the wrong stories or the page count stops matching the list. We want a page built only when it is first needed, and each restored page returned to its own story, matched by story id. The adapter's public fragments list keeps one entry per story, but entries for unbuilt pages are now empty.

The setup in onViewCreated has two ways to fill storiesAdapter.fragments, and both end with a complete list of live StoryItemFragment objects. On a first opening it walks parcelableStories and calls StoryItemFragment.newInstance for each story. After a recreation it reuses the child fragments that came back and creates new ones for every story before the first and after the last of them. Either way, the number of fragments built depends on the length of the list and not on what the user looks at.

That is the first thing I want to change. With thirty stories and the fourth one selected, the present loop creates thirty fragments before the pager has an adapter at all. The screen needs the selected page straight away and probably its neighbours soon after. The rest are built on the chance that the user swipes that far. The pager adapter already has a natural moment to create a page, which is getItem, but getItem is only a lookup into a list that has to be full beforehand.

The second problem is in the restore branch. It sorts the restored fragments, finds the index of the first and of the last, and copies all of them into the list back to back between the new ones. Its own comment admits that this expects one unbroken run of stories. Nothing in the branch checks it. The pager's habit of keeping adjacent pages probably makes it hold most of the time, but a wrong guess corrupts every later position and fails silently.

Take five stories with ids 1 to 5 and restored fragments for ids 2 and 4. The present lines add one new fragment for index 0, then both restored ones, which land in slots 1 and 2, then one new fragment for index 4. The list has four entries for five stories, and slot 2 holds the page of story 4. getCurrentStoryId, which indexes the argument list with the pager position, would answer 3 on that page.

There is a related mismatch in how a story is recognised. The selected story is found by comparing ids with Objects.equals, while the restored ones are found with indexOf, which relies on the equality of Story. After a recreation the objects may well be separate copies, so that only works if equality is defined by content, which I would have to check. If indexOf gives -1 for both ends, the leading loop does nothing, two restored fragments go in first and the trailing loop starts at 0 and adds all five stories, giving seven entries.

All of these come from one cause: the list of built fragments doubles as the description of which pages exist. I prefer to separate the two. The adapter gets the stories themselves through setStories, which opens one empty slot per story, so the page count is settled before any fragment is built. getItem then fills a slot on first use from the story at the same index and returns the same object from then on.

Restoring becomes simple with that in place. Each restored child fragment says which story it belongs to through its arguments, so the adapter looks up that id and puts the fragment in that slot. For the ids 2 and 4 example the restored fragments go to slots 1 and 3, slots 0, 2 and 4 stay empty until asked for, and the count is five. No sorting is needed, and neither is a first or last position, so the calls to StorySortComparator and u_2 drop out of this branch.

I considered keeping the eager list and only repairing the restore branch, for example by walking all stories and picking the matching fragment for each. That would correct the positions but still build every page up front. I also considered letting go of a fragment when the pager discards its page. That would save more memory, but today the same object serves a page for as long as the screen lives, and a story item probably keeps its progress in fields. Dropping it could send a user who swipes back to the start of a story, so a built page stays in its slot.

The branch condition stays exactly as it is: without restored fragments or without a saved state, the screen opens at the selected story, otherwise at the saved position with 0 as the fallback. The selected lookup keeps its meaning too. Ids 5, 7 and 9 with 7 selected give position 1, and a selected story that is null or not in the list gives 0. The saved key and its integer value are untouched, so state written before this change still reads correctly.

An id that appears twice resolves to its first occurrence, as the selected lookup already does. Two restored pages with the same id would then compete for one slot, and the later one would win. I accept that, since ids are presumably unique in a list of stories, and the page count stays right even then. A restored fragment whose story is not in the list is left out of the slots. The argument list is what the screen was built from, so that should not arise, but if it does it no longer shifts the other pages.

The fragments field is public, so I keep its name and type. What changes is that it may hold null for a page that nobody has asked for yet, and its comment has to say so and point readers to getItem. The adapter's constructor keeps its signature as well, and getItem still returns whatever non-null fragment sits in a slot. Inside the screen, the checks for a single story and for the last page move to getCount, so that the slot list has no readers outside the adapter. The value is the same, because getCount returns the size of that list.

The first call to onFullyVisible deserves a look because of its timing. It runs right after setup, and on a first opening it is now probably the call that builds the selected page. That is safe: today's fragment at that moment is also newly created by newInstance, and the pager will later receive the same object from getItem. The neighbour notifications in onPageSelected also go through getItem, so a neighbour that somehow has no fragment yet is created and told it is hidden, just as an existing one would be.

For the activity that hosts this screen nothing changes in how it is used. It passes the story list and the chosen story to newInstance, and later calls stopStories, notifyStoriesSlideStateChanged and notifyTransitionEnds. getCurrentStoryId now asks the adapter for the story at the current position instead of reading the arguments again. The adapter takes its stories from that argument list in order, so the returned id is the same.

Tests should pin down the slots directly. After setStories with five stories the count is five and every entry of fragments is null. Asking twice for position 2 gives the same object and leaves the other four empty. Reusing fragments for ids 2 and 4 puts them in slots 1 and 3, in whichever order they arrive. A lookup with a separate Story object carrying the same id finds its position, and one with an unknown id gives -1 from the adapter. A recreation test on the screen should confirm that it reopens at the saved position and that the visible page is the restored fragment and not a second one.

@@ -3,8 +3,10 @@
  * opening at the selected story. Pager events are passed on to the item fragments: dragging calls
  * onPartlyHidden on the current page, settling calls onFullyVisible, and a newly selected page's
  * neighbours are also partly hidden. Items report back through the edge listener to move to the
- * next or previous story, or to close the screen after the last one. The adapter's list is kept in
- * the same order as the argument list, because pager positions index both.
+ * next or previous story, or to close the screen after the last one. The adapter holds the stories
+ * in the order of the argument list, so a pager position is also a story's index. The fragment for
+ * a page is built the first time that page is needed and then kept. After a restore, each child
+ * fragment that came back is returned to the page of its own story, found by story id.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.compose.ui.graphics.u_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -42,6 +43,11 @@
     public static final String SAVED_INSTANCE_STORY_FRAGMENT_POSITION = "SAVED_INSTANCE_STORY_FRAGMENT_POSITION";
     public static final String EXTRA_KEY_STORIES_FRAGMENT_STORIES_ITEMS = "StoriesFragment.StoriesItems";
     public static final String EXTRA_KEY_STORIES_FRAGMENT_SELECTED_STORY = "StoriesFragment.SelectedStory";
+    /**
+     * The argument key under which a StoryItemFragment carries its own Story. It is read to find
+     * the page that a restored fragment belongs to.
+     */
+    private static final String STORY_ITEM_ARGUMENT_STORY = "StoryItemFragment.StoryElement";
     public ViewPager storiesPager;
     public StoriesPagerAdapter storiesAdapter;
 
@@ -61,10 +67,8 @@
      * @return the id of the story
      */
     public Integer getCurrentStoryId() {
-        // Indexes the argument list with the pager position, which works because the adapter list
-        // follows the same order.
-        ArrayList<Story> parcelableStories = getArguments().getParcelableArrayList(EXTRA_KEY_STORIES_FRAGMENT_STORIES_ITEMS);
-        Story currentStory = parcelableStories.get(storiesPager.getCurrentItem());
+        // The adapter knows the story of every page, including pages with no fragment yet.
+        Story currentStory = storiesAdapter.getStory(storiesPager.getCurrentItem());
         return currentStory.getId();
     }
 
@@ -103,56 +107,21 @@
 
         // The layout's root view is the pager itself.
         storiesPager = (ViewPager) view;
+        ArrayList<Story> parcelableStories = getArguments().getParcelableArrayList(EXTRA_KEY_STORIES_FRAGMENT_STORIES_ITEMS);
         storiesAdapter = new StoriesPagerAdapter(getChildFragmentManager());
+        // Opens one page per story. No fragment is built here.
+        storiesAdapter.setStories(parcelableStories);
+
         List<Fragment> existedFragments = getChildFragmentManager().getFragments();
-        ArrayList<Story> parcelableStories = getArguments().getParcelableArrayList(EXTRA_KEY_STORIES_FRAGMENT_STORIES_ITEMS);
-        int position = 0;
-        // Fresh path, used when there is no saved state or no restored child fragments: one new
-        // fragment per story. The selected story is found by id. Example: ids [5, 7, 9] with 7
-        // selected give position 1, and a selected id not in the list leaves position 0.
+        int position;
         if (existedFragments.size() <= 0 || savedInstanceState == null) {
-            for (Story story : parcelableStories) {
-                StoryItemFragment fragment = StoryItemFragment.newInstance(story);
-                storiesAdapter.fragments.add(fragment);
-            }
-
-            Story selectedStory = getArguments().getParcelable(EXTRA_KEY_STORIES_FRAGMENT_SELECTED_STORY);
-            for (int i = 0; i < parcelableStories.size(); i++) {
-                if (selectedStory != null && Objects.equals(parcelableStories.get(i).getId(), selectedStory.getId())) {
-                    position = i;
-                    break;
-                }
-            }
+            // Fresh path, used when there is no saved state or no restored child fragments.
+            position = findSelectedStoryPosition();
         } else {
-            // Restore path: restored child fragments are reused, and new fragments fill the
-            // stories before the first restored one and after the last. Example: five stories with
-            // restored fragments for indices 2 and 3 give new, new, reused, reused, new. This
-            // expects the restored fragments to cover one unbroken run of stories.
+            // Restore path: the saved position wins over the selected story, and the child
+            // fragments that came back are reused for their own stories.
             position = savedInstanceState.getInt(SAVED_INSTANCE_STORY_FRAGMENT_POSITION, 0);
-            if (parcelableStories != null) {
-                existedFragments.sort(new StorySortComparator(parcelableStories, 0));
-            }
-            // Looks up the first restored fragment's Story, stored under
-            // "StoryItemFragment.StoryElement", in the argument list using equals.
-            int firstFragmentPosition = parcelableStories.indexOf(existedFragments.get(0).getArguments().getParcelable("StoryItemFragment.StoryElement"));
-            for (int i = 0; i < firstFragmentPosition; i++) {
-                StoryItemFragment fragment =
-                        StoryItemFragment.newInstance(parcelableStories.get(i));
-                storiesAdapter.fragments.add(fragment);
-            }
-
-            for (Fragment fragment : existedFragments) {
-                storiesAdapter.fragments.add((StoryItemFragment) fragment);
-            }
-
-            int lastFragmentPosition = parcelableStories.indexOf(((Fragment) u_2.b(1, existedFragments)).getArguments().getParcelable("StoryItemFragment.StoryElement"));
-            // Stories after lastFragmentPosition get new fragments.
-            for (int i = lastFragmentPosition + 1; i < parcelableStories.size(); i++) {
-                StoryItemFragment fragment =
-                        StoryItemFragment.newInstance(parcelableStories.get(i));
-                storiesAdapter.fragments.add(fragment);
-            }
-
+            reuseRestoredFragments(existedFragments);
         }
 
         storiesPager.setAdapter(storiesAdapter);
@@ -184,7 +153,7 @@
             @Override
             public void onPageSelected(final int _position) {
                 // With one story there are no neighbours to hide.
-                if (storiesAdapter.fragments.size() <= 1) {
+                if (storiesAdapter.getCount() <= 1) {
                     return;
                 }
 
@@ -193,14 +162,15 @@
                 if (_position > 0) {
                     storiesAdapter.getItem(storiesPager.getCurrentItem() - 1).onPartlyHidden();
                 }
-                if (_position < storiesAdapter.fragments.size() - 1) {
+                if (_position < storiesAdapter.getCount() - 1) {
                     storiesAdapter.getItem(storiesPager.getCurrentItem() + 1).onPartlyHidden();
                 }
             }
         });
 
         // The first page is made visible here because the listener was added after the initial
-        // setCurrentItem.
+        // setCurrentItem. If the page has no fragment yet, getItem builds it now, and the pager
+        // later receives the same fragment from the adapter.
         storiesAdapter.getItem(storiesPager.getCurrentItem()).onFullyVisible();
 
         // Sets each page switch to a fixed 300 ms with an accelerate-decelerate curve.
@@ -212,6 +182,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_INSTANCE_STORY_FRAGMENT_POSITION, storiesPager.getCurrentItem());
+    }
+
+    // Finds the page of the selected story by id. Example: ids [5, 7, 9] with 7 selected give
+    // position 1, and a selected id not in the list gives position 0.
+    private int findSelectedStoryPosition() {
+        Story selectedStory = getArguments().getParcelable(EXTRA_KEY_STORIES_FRAGMENT_SELECTED_STORY);
+        int position = storiesAdapter.findStoryPosition(selectedStory);
+        return position < 0 ? 0 : position;
+    }
+
+    // Returns every restored child fragment to the page of the story in its arguments. Neither the
+    // order of the fragments nor gaps between their stories matter. Example: five stories with
+    // restored fragments for indices 3 and 1 fill pages 1 and 3, and leave 0, 2 and 4 to be built
+    // when they are needed.
+    private void reuseRestoredFragments(List<Fragment> restoredFragments) {
+        for (Fragment fragment : restoredFragments) {
+            Story story = fragment.getArguments().getParcelable(STORY_ITEM_ARGUMENT_STORY);
+            storiesAdapter.reuseFragment(story, (StoryItemFragment) fragment);
+        }
     }
 
     // Replaces the pager's scroller (looked up by its field name) to get a fixed page-switch duration.
@@ -243,7 +232,7 @@
     public void onStoryElementsFinished() {
         // After the last story, the activity's back press closes the screen. Otherwise the pager
         // moves one page forward.
-        if (storiesPager.getCurrentItem() == storiesAdapter.fragments.size() - 1 && getActivity() != null) {
+        if (storiesPager.getCurrentItem() == storiesAdapter.getCount() - 1 && getActivity() != null) {
             getActivity().onBackPressed();
         } else {
             storiesPager.setCurrentItem(storiesPager.getCurrentItem() + 1);
@@ -259,21 +248,85 @@
         storiesPager.setCurrentItem(storiesPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Has one page per story, in the order given to setStories. The stories decide which pages
+     * exist, and the fragment of a page is built only when getItem is first asked for it.
+     */
     public static final class StoriesPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Filled only in onViewCreated, before the adapter is attached to the pager. getItem and
-         * getCount read it directly.
+         * One slot per page. A slot is null until its page is built by getItem or filled by
+         * reuseFragment, so readers should go through getItem. A filled slot is kept, and the
+         * same fragment serves its page for as long as the adapter lives.
          */
         public final ArrayList<StoryItemFragment> fragments = new ArrayList<>();
+
+        /**
+         * The story of each page, at the same index as its slot in fragments.
+         */
+        private final ArrayList<Story> stories = new ArrayList<>();
 
         public StoriesPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Opens one empty page for each story. Call it once, before the adapter is attached to
+         * the pager, because the pager is not told about the new pages.
+         */
+        public final void setStories(final List<Story> items) {
+            for (Story story : items) {
+                stories.add(story);
+                fragments.add(null);
+            }
+        }
+
+        /**
+         * get the story of a page, whether or not its fragment is built
+         *
+         * @return the story at the position
+         */
+        public final Story getStory(final int position) {
+            return stories.get(position);
+        }
+
+        /**
+         * find the page of a story by the story's id
+         *
+         * @return the position of the first story with the same id, or -1 if there is none
+         */
+        public final int findStoryPosition(@Nullable final Story story) {
+            if (story == null) {
+                return -1;
+            }
+            for (int i = 0; i < stories.size(); i++) {
+                if (Objects.equals(stories.get(i).getId(), story.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts an existing fragment on the page of its story, so that getItem does not build
+         * another one. A fragment whose story has no page here is left out.
+         */
+        public final void reuseFragment(@Nullable final Story story, final StoryItemFragment fragment) {
+            int position = findStoryPosition(story);
+            if (position >= 0) {
+                fragments.set(position, fragment);
+            }
+        }
+
         @Override
         public final StoryItemFragment getItem(final int position) {
-            return fragments.get(position);
+            StoryItemFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // First use of this page.
+                fragment = StoryItemFragment.newInstance(stories.get(position));
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
